Robolectric is handed the app's own AndroidManifest.xml as its "merged" manifest, but no merge ever happens. Activities, services, receivers, providers, meta-data and permissions that the AARs declare in their own manifests never reach the tests. Any test that starts a library activity, resolves a library provider or checks a library permission therefore sees nothing.

The build should give Robolectric a real merged manifest. It should contain the libraries' declarations with ${applicationId} filled in and with relative class names made absolute. Anything the framework we link against cannot understand should be left out, and an app-side tools:node="remove" should be honoured.

Today the Robolectric section of main writes test_config.properties with android_merged_manifest set to base.resolve("src/main/AndroidManifest.xml"). That is the app's hand-written manifest, untouched. The name of the property promises what the Android Gradle plugin produces: the app manifest plus every library manifest folded in. Robolectric takes components, meta-data and permissions from that file. So under the present lines every main-scope AAR's AndroidManifest.xml is read for exactly one thing, its package= attribute in manifestPackage. Everything else in it is thrown away.

The consequence is concrete. Suppose an AAR with package com.example.lib declares, inside its application element, a provider androidx.startup.InitializationProvider with android:authorities="${applicationId}.androidx-startup" and an activity ".ui.PickerActivity". The properties file points at the app manifest, which contains neither. For a test, the provider authority does not exist and the activity cannot be resolved. With the merge I have in mind, the file Robolectric reads contains the provider with authorities "APP.androidx-startup", where APP is the app package passed as a[2]. It also contains the activity as com.example.lib.ui.PickerActivity.

I keep the merge deliberately small rather than imitating the full Gradle manifest merger. From each library I take only what Robolectric consults. Under manifest that means uses-permission, uses-permission-sdk-23 and permission. Under application it means activity, activity-alias, service, receiver, provider, meta-data and uses-library. Each element is keyed by tag plus android:name. The first declaration wins. The app is read first, then the AARs in the order unpackAll returns them, which is sorted by file name. So the app always overrides a library, and two libraries that ask for the same permission yield one uses-permission. Attribute-level merge rules such as tools:replace are out of scope. The copied library element keeps its own attributes, and an app element of the same key simply shadows it.

tools:node="remove" is the one merger instruction worth honouring. It is how an app says "do not pull in that library component". Under the present non-merge it was moot. Once libraries are merged it would be wrong to ignore it. An app element carrying it records its key in a removed set and is itself dropped from the output, so Robolectric never sees a component the app meant to delete. A library element carrying it is skipped too.

Names need care. In a library manifest, ".ui.PickerActivity" is relative to the library's package. The merged file's package attribute is the app's, so a relative name copied verbatim would resolve against the wrong package. I resolve dot-prefixed names against the library's own package= value for the component tags, and for android:targetActivity on activity-alias. I do not touch meta-data names. Those are free-form keys, not classes. The app's own elements are keyed with its package, so an app ".Foo" and a library "com.app.Foo" collide as they should.

${applicationId} is the one placeholder libraries rely on in practice, mostly for provider authorities. I replace it textually before parsing, which is what the Gradle plugin effectively does with the application id. In this build that id is the app package.

There is a second filter, and it mirrors what copyFixed already does for resources. The file keeps fw, the set of "type/name" entries of the framework aapt links against, precisely because AARs use android: attributes newer than that framework. copyFixed drops them from layouts and styles via ANDROID_XML_ATTR, ANDROID_STYLE_ITEM and knownRefs. Library manifests carry the same kind of thing, for example an android: attribute added at a later API level. I drop every android: attribute whose "attr/" entry is missing from fw, or whose value points at an android: resource that knownRefs rejects. The filter walks the element and all its descendants, so intent-filter and nested meta-data are covered. tools: attributes and xmlns:tools go as well. The merged root may not declare that prefix, and Robolectric has no use for them.

For the XML work I use the DOM parser and Transformer from the JDK rather than the regexes the resource rewriting uses. The rewriting only substitutes local text. The merge has to find elements under a particular parent, copy whole subtrees with their children, and insert them at a place in another document. Regexes over nested elements would break on the first multi-line provider with meta-data inside. The parser is non-namespace-aware on purpose. Attributes are then addressed by their literal qualified names, android:name and tools:node, which every AAR manifest uses by convention. The copies are imported into the app document with those names intact, under the xmlns:android the app root already declares. Permission-like elements go before application, and components go at its end.

aapt keeps getting the app's own manifest through -M. The merged file is only for Robolectric. Feeding it to aapt would gain nothing, because R ids come from resources and not from the manifest. It would also make aapt resolve every library manifest reference at packaging time, which is a new way for the build to fail. The merged manifest is written to target/aar/AndroidManifest.xml next to the unpacked libraries and symbols. That is a plain file among directories, so it cannot clash with an AAR directory, whose names come from .aar file names. It is rewritten on every run, so it never goes stale. The merge runs after the loop over mainLibs, where fw is already populated.

A few edge cases. An app manifest with no application element gets an empty one created, so library components still have a parent. A library manifest without one contributes only its permissions. A library without a manifest is skipped. A library element with an empty android:name is skipped, because it cannot be keyed. When a library lacks package= and uses a relative name, the name stays relative. That is no worse than today's outright omission. Test-scope AARs are not merged, in the same way their resources never reach aapt.

I log one line with the number of merged elements and dropped attributes, in the same "[android-prep]" style as the rest. The attribute count goes on its own line rather than into stats. stats is printed under the "res rewrite" label, and those are not resource rewrites.

A test should pin down several behaviours. A provider with ${applicationId} in its authorities comes out with the app package substituted. A relative activity name is prefixed with the library package, not the app's. A meta-data name without a dot is left untouched. A permission requested by two AARs appears once. An app element with tools:node="remove" suppresses the library's element of the same key and disappears itself. An android: attribute absent from fw vanishes while android:name stays. Finally, test_config.properties must point android_merged_manifest at target/aar/AndroidManifest.xml. All the other properties stay exactly as they are.

@@ -5,6 +5,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Android build step for a Maven-only build (no SDK, no Gradle). Run by exec-maven-plugin in
@@ -20,7 +25,10 @@
  *       framework-res.apk aapt links against;
  *   <li>runs aapt once: R.java for the app package and every library package (same ids) and the
  *       compiled resources target/resources.ap_ that Robolectric loads;
- *   <li>writes com/android/tools/test_config.properties (how Robolectric finds them).
+ *   <li>merges the components, meta-data and permissions of the AARs' manifests into a copy of the
+ *       app's, target/aar/AndroidManifest.xml (aapt itself still gets the app's own);
+ *   <li>writes com/android/tools/test_config.properties (how Robolectric finds them, with the
+ *       merged manifest).
  * </ol>
  *
  * usage: java AndroidPrep.java BASEDIR TARGETDIR APP_PACKAGE FRAMEWORK MAX_API
@@ -92,6 +100,8 @@
         libSymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
       }
     }
+    Path mergedManifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), mainLibs, appPkg,
+        aarDir.resolve("AndroidManifest.xml"));
     stats.forEach((k, v) -> System.err.println("[android-prep]   res rewrite: " + k + ": " + v));
     System.err.println("[android-prep] aapt: " + mainLibs.size() + " AARs, " + libSymbols.size()
         + " library R packages");
@@ -116,7 +126,7 @@
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
+    props.setProperty("android_merged_manifest", mergedManifest.toString());
     props.setProperty("android_merged_resources", base.resolve("src/main/res").toString());
     props.setProperty("android_merged_assets", assets.toString());
     props.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
@@ -366,6 +376,111 @@
     return missing;
   }
 
+  // ---------------------------------------------------------------------------------------------
+  /** what a library manifest may add: children of <manifest>, of <application>; classes among them */
+  static final Set<String> MANIFEST_CHILDREN = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  static final Set<String> APPLICATION_CHILDREN = Set.of(
+      "activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+
+  /**
+   * Robolectric reads components, meta-data and permissions from the manifest it is given; the AARs
+   * declare theirs in their own manifests, which the Android Gradle plugin merges into the app's.
+   * Do the same, simply: each such library element whose tag and android:name the app (or an earlier
+   * AAR) has not declared is appended, with ${applicationId} set to the app package, relative class
+   * names made absolute, tools: attributes and android: attributes the framework lacks dropped. An
+   * app element marked tools:node="remove" keeps the libraries' one out and is left out itself.
+   */
+  static Path mergeManifests(Path appManifest, List<Path> libs, String appPkg, Path out) throws Exception {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = db.parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    Element app = firstChild(root, "application");
+    if (app == null) {
+      app = doc.createElement("application");
+      root.appendChild(app);
+    }
+    // "tag name" of what is declared already (first one wins) or kept out by tools:node="remove"
+    Set<String> seen = new HashSet<>();
+    Set<String> removed = new HashSet<>();
+    for (Element parent : List.of(root, app)) {
+      for (Element e : children(parent)) {
+        String key = e.getTagName() + " " + absoluteName(e, "android:name", appPkg);
+        if (e.getAttribute("tools:node").equals("remove")) {
+          removed.add(key);
+          parent.removeChild(e);
+        } else {
+          seen.add(key);
+        }
+      }
+    }
+    int added = 0, dropped = 0;
+    for (Path lib : libs) {
+      Path manifest = lib.resolve("AndroidManifest.xml");
+      if (!Files.exists(manifest)) continue;
+      String text = Files.readString(manifest, StandardCharsets.UTF_8).replace("${applicationId}", appPkg);
+      Element libRoot = db.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
+          .getDocumentElement();
+      String libPkg = libRoot.getAttribute("package");
+      List<Element> found = new ArrayList<>();
+      for (Element e : children(libRoot)) if (MANIFEST_CHILDREN.contains(e.getTagName())) found.add(e);
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp != null) {
+        for (Element e : children(libApp)) if (APPLICATION_CHILDREN.contains(e.getTagName())) found.add(e);
+      }
+      for (Element e : found) {
+        String name = absoluteName(e, "android:name", libPkg);
+        String key = e.getTagName() + " " + name;
+        if (name.isEmpty() || e.getAttribute("tools:node").equals("remove")
+            || removed.contains(key) || !seen.add(key)) continue;
+        Element copy = (Element) doc.importNode(e, true);
+        copy.setAttribute("android:name", name);
+        if (copy.hasAttribute("android:targetActivity")) {
+          copy.setAttribute("android:targetActivity", absoluteName(copy, "android:targetActivity", libPkg));
+        }
+        dropped += cleanAttributes(copy);
+        if (MANIFEST_CHILDREN.contains(e.getTagName())) {
+          root.insertBefore(copy, app);
+        } else {
+          app.appendChild(copy);
+        }
+        added++;
+      }
+    }
+    Files.createDirectories(out.getParent());
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+    t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    System.err.println("[android-prep] manifest: " + added + " library elements merged, "
+        + dropped + " unknown android: attributes dropped");
+    return out;
+  }
+
+  /** drops tools: attributes and android: ones the framework lacks from e and below; returns the latter count */
+  static int cleanAttributes(Element e) {
+    int dropped = 0;
+    NamedNodeMap attrs = e.getAttributes();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < attrs.getLength(); i++) names.add(attrs.item(i).getNodeName());
+    for (String n : names) {
+      if (n.startsWith("tools:") || n.equals("xmlns:tools")) {
+        e.removeAttribute(n);
+      } else if (n.startsWith("android:")
+          && !(fw.contains("attr/" + n.substring("android:".length())) && knownRefs(e.getAttribute(n)))) {
+        e.removeAttribute(n);
+        dropped++;
+      }
+    }
+    for (Element c : children(e)) dropped += cleanAttributes(c);
+    return dropped;
+  }
+
+  /** the attribute's value; for components a ".Name" is made pkg.Name */
+  static String absoluteName(Element e, String attr, String pkg) {
+    String n = e.getAttribute(attr);
+    return COMPONENTS.contains(e.getTagName()) && n.startsWith(".") ? pkg + n : n;
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     if (!Files.exists(manifest)) return null;
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
@@ -378,6 +493,19 @@
     }
   }
 
+  static List<Element> children(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) out.add((Element) n);
+    }
+    return out;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
   static Path recreate(Path dir) throws IOException {
     deleteTree(dir);
     return Files.createDirectories(dir);
